Changes made to the letter drawable after it is created do not come out right on screen. Setting an alpha discards the transparency that the shape and text colors were given, so a translucent shape turns solid at the end of a fade. A new letter, alpha or color filter does not appear until something else happens to repaint the view, and neither alpha nor color filter can be read back. Alpha should fade the drawable relative to its own colors, every such change should show by itself, and both values should be readable. Opaque colors must look as they do today.

The drawable has three things that can change after construction: its alpha, its color filter and its letter. Each setter stores the new value in a paint or a field and stops there. That is enough for a drawable configured once before its first draw, but not for one that is already attached to a view. There are two separate faults here, one in the value that alpha produces and one in the missing redraw. Both surface in the same situation, namely a drawable that is modified while it is showing.

The alpha fault comes from `setAlpha` writing its argument directly into `textPaint.alpha` and `shapePaint.alpha`. A paint has only one alpha, and it is the alpha component of its color. The constructor configures the two paints, presumably with `shapeColor` and `textColor` as passed, so a translucent color starts out correctly. The first `setAlpha` call then overwrites that component, and nothing in the class remembers what it was.

Take a `shapeColor` of `0x80FF0000`, whose own alpha is 128. Under the present lines `setAlpha(255)`, which should mean no fading at all, sets the shape paint to 255 and the half-transparent red becomes solid. `setAlpha(128)` leaves the paint at 128, so a request for half strength looks the same as the unfaded shape. With scaling, 255 keeps the shape at 128, and 128 gives 128 * 128 / 255, which is 64 in integer arithmetic.

The scaling has to start from the original colors every time. Multiplying the current paint alpha by the new value would be shorter, but it would compound: a fade down to 0 would leave the paint at 0 for good, and each animation step would darken the result of the previous one. The class already receives `shapeColor` and `textColor` as constructor parameters, so keeping them as private properties is the smallest way to retain the base values. The parameter names, types and order stay as they are, so the existing call that passes the text size, font, letter and two colors compiles as before.

Opaque colors must not change. For a color alpha of 255 the formula is 255 * alpha / 255, which is exactly alpha for every value from 0 to 255, so `setAlpha(100)` still yields 100. At 0 both paints become fully transparent, whatever their colors are. I do not add clamping for arguments outside 0 to 255, because that is the documented range for a drawable's alpha and a wrong argument is a different question.

The class also has to remember the last requested alpha, starting at 255, which matches paints that still carry their full colors. That value is what `getAlpha` should return. The base `Drawable` implementation always reports 255, so an animator that reads its start value from the drawable would begin at full strength even when the drawable is already half faded. Returning a paint's alpha instead would be wrong for translucent colors, since it would report 64 where the caller had set 128. The color filter has the same gap, because the base getter returns null even after a filter has been set. There the shape paint already holds the right object, so `getColorFilter` can return it directly.

The redraw fault is the missing `invalidateSelf()`. A `Drawable` is expected to call it when its appearance changes, so that its callback, usually the view that hosts it, schedules a new draw. Suppose the drawable shows "A" and `setLetter("bob")` is called. Today the field becomes "B" while the screen keeps "A" until an unrelated repaint. With the invalidation in place the view is told at once. Asking callers to invalidate the view themselves would spread the duty over every screen, and the caller does not always own the view: the data-binding code for the profile screens holds this drawable in a placeholder variable, and whatever displays it there probably handles the fading too.

I skip the redraw when nothing changes. `setAlpha` returns early if the value equals the stored one, which is safe because the paints always reflect that stored value. `setLetter` compares the computed letter rather than the raw text, so going from "bob" to "Bill" keeps "B" and requests nothing, while null or empty text after a letter does request a redraw. For the color filter I invalidate on every call, because a mutable filter object can be passed again after its contents have changed. The constructor also goes through `setLetter`, and no callback is attached at that point, so `invalidateSelf()` does nothing there.

The color filter continues to affect only the shape. The header comment states that as the behavior, and tinting the letter as well would change how existing screens look for a reason unrelated to this problem. The comment's sentence about alpha does need rewording, since alpha now scales the two colors instead of replacing their alpha, and it should also mention the redraw requests.

Tests should pin down the alpha values first: a translucent shape color drawn at 255, at 128, and again at 255 after passing through 0, plus an opaque color at some middle value. `getAlpha` should return the last value set and 255 before any call, and `getColorFilter` should return the filter that was passed. With a recording `Drawable.Callback`, a new letter, a new alpha and any color filter call should each cause one invalidation, while repeating the same alpha or a text with the same first letter should cause none.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled rounded rectangle sized to its bounds, with the uppercased first character of its
  * text centered on it. The constructor configures the two paints and stores the character through
- * setLetter. draw measures that character each time to center it. Alpha applies to both paints,
- * but a color filter applies only to the shape.
+ * setLetter. draw measures that character each time to center it. Alpha scales the alpha that the
+ * shape and text colors already have, but a color filter applies only to the shape. Changing the
+ * letter, the alpha or the color filter requests a redraw.
  */
 package std.common_lib.widget
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -20,12 +22,17 @@
     textSize: Float,
     typeface: Typeface?,
     letter: String?,
-    shapeColor: Int,
-    textColor: Int
+    private val shapeColor: Int,
+    private val textColor: Int
 
 ) : Drawable() {
     private val textPaint: Paint = Paint()
     private val shapePaint: Paint = Paint()
+    /**
+     * The last value passed to setAlpha, from 0 to 255. At 255 both colors are drawn exactly as the
+     * constructor received them.
+     */
+    private var drawableAlpha: Int = 255
     private val textRect: Rect
     /**
      * Null, or the uppercased first character of the last text passed to setLetter.
@@ -33,12 +40,36 @@
     private var letter: String? = null
 
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
-        shapePaint.alpha = alpha
+        if (alpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = alpha
+        // Always scale from the constructor colors, not from the paints, so that repeated calls do
+        // not compound.
+        textPaint.alpha = scaledAlpha(textColor)
+        shapePaint.alpha = scaledAlpha(shapeColor)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Returns the alpha of color scaled by drawableAlpha: a color alpha of 128 at a drawableAlpha
+     * of 128 gives 64.
+     */
+    private fun scaledAlpha(color: Int): Int {
+        return Color.alpha(color) * drawableAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shapePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return shapePaint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -69,12 +100,17 @@
 
     fun setLetter(str: String?) {
         // Null or empty text clears the letter, so draw paints only the shape; "word" becomes "W".
-        letter = if (str.isNullOrEmpty()) {
+        val newLetter = if (str.isNullOrEmpty()) {
             null
         } else if (str.length == 1) {
             str.uppercase(Locale.getDefault())
         } else {
             str.substring(0, 1).uppercase(Locale.getDefault())
+        }
+        // Texts with the same first letter look alike, so they need no redraw.
+        if (newLetter != letter) {
+            letter = newLetter
+            invalidateSelf()
         }
     }
 
